The Wi-Fi status part of the HTTP link needs rework. The "is Wi-Fi usable" test is written out twice, once in estConnecteEnWifi and once in donneSSID, so the two can drift apart. donneSSID throws on an empty SSID or on one made of a single quote character. It also passes Android's unknown-SSID placeholder through as if it were a real network name. The check already reads the phone's address on the Wi-Fi network but then discards it, and LAN work could use it. The app needs a way to get that address as dotted text, empty when Wi-Fi is not usable.

Today two public methods each run the same gate. It checks that Wi-Fi is enabled, that the Wi-Fi NetworkInfo says it is connected and available, and that the WifiInfo from a freshly looked-up WifiManager has a nonzero IP address. estConnecteEnWifi turns that into a boolean. donneSSID repeats the nested ifs line for line and, at the innermost level, reads getSSID and strips quotes. The two copies happen to match now, but nothing keeps them matched. The class header states that discovery is gated on estConnecteEnWifi, so if someone later tightens one copy and not the other, the SSID shown to the user stops agreeing with whether a scan runs.

The quote stripping in donneSSID is fragile. It calls substring(0, 1) on whatever getSSID returned, with no length check. An empty string throws StringIndexOutOfBoundsException right away. A lone quote character survives the first test, becomes empty, and then the second test calls substring with a start of -1 and throws. A null SSID throws a NullPointerException. Android also gives back a fixed placeholder, <unknown ssid>, when the name is not available to the app. The present code returns that text as the network name, which is worse than the empty string the method already uses for "no usable Wi-Fi".

The third gap is that the innermost test already holds wifiInfo.getIpAddress() in a local and compares it with zero, then lets it go. The phone's own address on the LAN is exactly what the discovery and installation side works with. It should come from the same gate rather than from a third copy written by whoever needs it next.

My plan is to pull the gate into one private method that returns the WifiInfo when all three checks pass and null otherwise. Returning the WifiInfo, not a boolean, is what lets every consumer share it. estConnecteEnWifi becomes a null test on it. donneSSID reads the SSID from it. The new donneAdresseIP reads the address from it. I keep the gate's content exactly as it is: the same getWifiManager().isWifiEnabled() test, the same fresh getSystemService lookups through mContext, the same isConnected and isAvailable pair, and the same nonzero-address rule. The nested ip check folds into one condition, but the logic is unchanged. estConnecteEnWifi therefore returns what it returns today for every state, and DecouverteHTTP's gating does not move.

One alternative the constructor comment hints at is to switch the gate to the stored mConnectivity and mWifiManager instead of looking the services up again. I leave that alone. It is a separate question from this one, and the comment stays true once I reword it to name all three callers of the shared check. Another alternative is to keep two methods and only patch the substring calls in donneSSID. That fixes the crash but leaves the duplication and gives the address nowhere sensible to live.

For the SSID I move the quote handling into a small static helper that works on the raw string. It keeps the documented behaviour that each quote is stripped separately. A name quoted on both ends loses both quotes, one quoted on only the leading end loses that quote, and an unquoted name is left unchanged. It uses startsWith and endsWith instead of substring comparisons, so short strings cannot throw. Before any stripping, it turns null and the unknown placeholder into the empty string. The placeholder goes into a private constant with a short comment rather than a literal buried in the helper. I do not rely on a WifiManager constant for it, because such a constant is not available on every API level this code may target.

Some examples. For a getSSID value of "Garden" with its quotes, the present code returns Garden and so does the new one. For the value made of two quotes only, the present code strips the first quote, finds the remaining quote at the end, and returns the empty string. The new code does the same. For an empty SSID, the present code throws from substring(0, 1) and the new code returns the empty string. For a single quote character, the present code throws from substring(-1, 0) and the new code strips it and returns the empty string. For <unknown ssid>, the present code returns that text verbatim and the new code returns the empty string. That last case is the only one where a caller gets a different non-exception result, and the empty string is already this method's answer for "no name to show".

For the address, WifiInfo.getIpAddress packs the IPv4 address with its first byte in the low-order bits. So I format it by masking the low byte first, then shifting right by 8, 16 and 24. For 0x0101A8C0 the bytes come out as 0xC0, 0xA8, 0x01 and 0x01, giving 192.168.1.1. When the gate fails, donneAdresseIP returns the empty string, matching donneSSID, so a caller can treat both methods alike. A zero address never reaches the formatter, because the gate already rejects it.

I format with String.format and Locale.US rather than the default locale. Some locales render %d with non-ASCII digits, and an address string should be ASCII whatever language the phone is set to. That needs an import of java.util.Locale next to the existing java.util.ArrayList. I do not reach for the Android text Formatter helper. It is not used anywhere in this file, and masking and shifting by hand is short and clear.

One edge stays as it is on purpose. If getNetworkInfo(ConnectivityManager.TYPE_WIFI) returned null, the present gate would throw on info.isConnected(), and the shared gate does the same. Whether that case needs handling is a separate decision. Changing it quietly here would alter estConnecteEnWifi for callers such as DecouverteHTTP.

Comments need to follow the code. The class header gains a sentence saying that the three methods share one Wi-Fi check and that the two string methods return an empty string when it fails. The constructor comment named only estConnecteEnWifi and donneSSID as looking the services up again, so it now names the shared check and its three users. The donneSSID Javadoc says what comes back when there is no usable name. The inline note about quotes moves onto the helper and gains the null, empty and unknown cases.

Nothing else in the class changes. The lists, the discovery and installation entry points, isOnline and the public data slots are untouched, so App, HelpWFActivity, Product and the httplink helpers compile and behave as before. The existing test builds HTTP_BaseLink from the application context and drives LitInstallation, EcritInstallationClient and decouvreLAN, none of which depend on the string methods.

A test should pin the SSID cases above: a quoted name, a name quoted only at the start, the two-quote string, an empty SSID, a single quote, null and the unknown placeholder. The last four must return the empty string without throwing. It should check that donneAdresseIP turns 0x0101A8C0 into 192.168.1.1 and that it returns the empty string when Wi-Fi is disabled or the address is zero. A last case should confirm that estConnecteEnWifi still answers true and false for the same states as before. With the connectivity shadows the test side probably already relies on, each of these is a few lines of setup.

@@ -4,7 +4,8 @@
  * objects in use. Each discovery or installation call builds a short-lived helper, passing it this
  * object and the caller's Handler, so results reach the caller as messages while the helpers fill
  * the lists held here. The network checks gate the work: DecouverteHTTP starts an mDNS scan only
- * when estConnecteEnWifi returns true.
+ * when estConnecteEnWifi returns true. estConnecteEnWifi, donneSSID and donneAdresseIP share one
+ * Wi-Fi check; the last two return an empty string when that check fails.
  */
 package fr.welmevio.httplink;
 
@@ -27,8 +28,13 @@
 import fr.welmevio.wfblbases.UnWFForAdd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HTTP_BaseLink {
+	/**
+	 * Valeur donnee par WifiInfo.getSSID quand le nom du reseau n'est pas connu de l'application.
+	 */
+	private static final String SSID_INCONNU = "<unknown ssid>";
 	private DecouverteHTTP mExploreLAN;
 	/**
 	 * decouvreLAN replaces this list with a new one, so a reference taken earlier from
@@ -74,8 +80,8 @@
 	}
 	public HTTP_BaseLink(Context context){
 		mContext = context;
-		// Both managers come from the given Context and are kept. estConnecteEnWifi and donneSSID
-		// still look the services up again on each call.
+		// Both managers come from the given Context and are kept. The Wi-Fi check behind
+		// estConnecteEnWifi, donneSSID and donneAdresseIP still looks the services up again on each call.
 		mWifiManager =    (WifiManager) mContext.getSystemService(mContext.WIFI_SERVICE);
 		mConnectivity =   (ConnectivityManager)  mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
 		mExploreLAN = null;
@@ -143,23 +149,28 @@
 	 * @return true si le wifi est connecte avec une adresse IP
 	 */
 	public boolean estConnecteEnWifi(){
-		boolean bIsConnected = false;
-		// Three checks must all pass: Wi-Fi enabled, the Wi-Fi network connected and available,
-		// and a nonzero IP address, which excludes a link that is up but has no address yet.
+		// Same check as donneSSID and donneAdresseIP, shared through donneWifiInfoConnecte.
+		return donneWifiInfoConnecte() != null;
+	}
+	/**
+	 * Donne les informations de la connexion wifi quand elle est utilisable sur le reseau local.
+	 * Three checks must all pass: Wi-Fi enabled, the Wi-Fi network connected and available,
+	 * and a nonzero IP address, which excludes a link that is up but has no address yet.
+	 * The services are looked up again from mContext on each call.
+	 * @return le WifiInfo de la connexion, ou null si une des verifications echoue
+	 */
+	private WifiInfo donneWifiInfoConnecte(){
 		if( getWifiManager().isWifiEnabled() == true){
 			NetworkInfo info = ((ConnectivityManager)  mContext.getSystemService(mContext.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI );
 	   		if( (info.isConnected() == true) && (info.isAvailable() == true)){
 	   			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 	   			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	   			if (wifiInfo != null) {
-	                int ipAddress = wifiInfo.getIpAddress();
-	                if (ipAddress != 0){
-		   				bIsConnected = true;
-	                }
-	            }	   			
+	   			if ((wifiInfo != null) && (wifiInfo.getIpAddress() != 0)) {
+	   				return wifiInfo;
+	   			}
 	   		}
 		}
-		return bIsConnected;
+		return null;
 	}
 	//pour savoir si le reseau est utilisable que ce soit sur 3G ou sur Wifi
 	// ATTENTION Il es possible d'avoir internet sur 3G et d'utiliser le reseau local Wifi en P2P
@@ -176,35 +187,57 @@
 	
 	/**
 	 * 
-	 * @return SSID du reseau WIFI en cas de connexion WIFI
+	 * @return SSID du reseau WIFI en cas de connexion WIFI, sans guillemets ; chaine vide si le
+	 * wifi n'est pas utilisable ou si le SSID est vide ou inconnu
 	 */
 	public String donneSSID(){
 		//mySsid contient le nom du reseau si une connexion wifi existe
 		String mySsid = "";
-		// Runs the same three checks as estConnecteEnWifi; if any check fails, the empty string is
-		// returned.
-		if( getWifiManager().isWifiEnabled() == true){
-			NetworkInfo info = ((ConnectivityManager)  mContext.getSystemService(mContext.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI );
-	   		if( (info.isConnected() == true) && (info.isAvailable() == true)){
-	   			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-	   			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	   			if (wifiInfo != null) {
-	                int ipAddress = wifiInfo.getIpAddress();
-	                if (ipAddress != 0){
-						mySsid = wifiInfo.getSSID();
-						// Android reports the SSID inside double quotes when it decodes as UTF-8.
-						// Each quote is stripped separately, so a quoted "Garden" becomes Garden
-						// and an unquoted name is left unchanged.
-						if ((mySsid.substring(0, 1)).equals("\"")) {
-							mySsid = mySsid.substring(1,mySsid.length());
-						}
-						if ((mySsid.substring(mySsid.length()-1, mySsid.length())).equals("\"")) {
-							mySsid = mySsid.substring(0, mySsid.length()-1);
-						}	                	
-	                }
-	   			}
-	   		}
+		// Runs the same three checks as estConnecteEnWifi through donneWifiInfoConnecte; if any
+		// check fails, the empty string is returned.
+		WifiInfo wifiInfo = donneWifiInfoConnecte();
+		if (wifiInfo != null) {
+			mySsid = enleveGuillemets(wifiInfo.getSSID());
 		}
 		return mySsid;
 	}
+	/**
+	 * Android reports the SSID inside double quotes when it decodes as UTF-8, and reports
+	 * SSID_INCONNU when the name is not available to the application.
+	 * Each quote is stripped separately, so a quoted "Garden" becomes Garden
+	 * and an unquoted name is left unchanged. A null, empty or unknown SSID gives the empty string.
+	 */
+	private static String enleveGuillemets(String ssid){
+		if ((ssid == null) || SSID_INCONNU.equals(ssid)) {
+			return "";
+		}
+		String mySsid = ssid;
+		if (mySsid.startsWith("\"")) {
+			mySsid = mySsid.substring(1);
+		}
+		if (mySsid.endsWith("\"")) {
+			mySsid = mySsid.substring(0, mySsid.length()-1);
+		}
+		return mySsid;
+	}
+	/**
+	 * Adresse IPv4 du telephone sur le reseau wifi, sous la forme a.b.c.d.
+	 * Uses the same three checks as estConnecteEnWifi.
+	 * WifiInfo.getIpAddress gives the address with its first byte in the low-order bits,
+	 * so 0x0101A8C0 becomes 192.168.1.1.
+	 * @return l'adresse, ou chaine vide si le wifi n'est pas utilisable
+	 */
+	public String donneAdresseIP(){
+		String myIp = "";
+		WifiInfo wifiInfo = donneWifiInfoConnecte();
+		if (wifiInfo != null) {
+			int ipAddress = wifiInfo.getIpAddress();
+			myIp = String.format(Locale.US, "%d.%d.%d.%d",
+					(ipAddress & 0xff),
+					((ipAddress >> 8) & 0xff),
+					((ipAddress >> 16) & 0xff),
+					((ipAddress >> 24) & 0xff));
+		}
+		return myIp;
+	}
 }
